Rework how the BNPL share view model starts up and reports its web view metrics. Today the constructor builds and shares the screen state before it knows the order outcome is usable. It also reads the outcome again after checking its type, so an outcome that changes in between can break opening the screen, and the shared state can start without its link. Separately, every UI event assembles the same long metric by hand with an unexplained number. We want one consistent outcome, validated and applied before anything is shared, and metrics described in one place. Metrics, navigation, share commands and failure on an unsupported outcome must stay as they are.

The constructor does its work in an awkward order. It creates the link flow holding null, wraps it as shareLink, creates the command slot, and builds state by combining the screen flow with the still empty link and sharing the result in the view model's scope. Only then does it ask whether the current outcome is an OrderScreenData2. The link is written last of all. So the one precondition of this class is checked after everything that depends on it has been set up.

The second problem is in the check itself. The instanceof test calls current().outcome, and the code after it calls current().outcome again to get the value it casts. Nothing in these lines ties the two reads together. If the store moves on between them, the value that passed the test is not the value being cast. I don't know how likely that is in practice, since it depends on which threads update the store, but the constructor has no reason to depend on it.

Take a concrete case. The first read gives an OrderScreenData2 whose shareUrl is "share-1", and by the second read the outcome is of another type. Today the test passes and the later cast to OrderScreenData2 throws a ClassCastException, bypassing the FeatureDispatcher.fail path meant for unsupported outcomes. With a single read held in a local, the test and the cast see the same object, and the link becomes "share-1". The screen then shows the outcome it was opened with, which is the sensible reading of a value this constructor only samples once anyway.

Ordering matters for the good path too. If sharing starts as soon as it is set up, which depends on the policy passed to SharingPolicy.create, a first combined value could be computed with a null link and followed by one with the real link. Filling link right after creating it, before shareLink and state are built, rules that out. It is the one difference a collector could notice: a possible early value without a link no longer occurs. When shareUrl itself is null, the link is still null, as it is now.

On the failure path I keep the existing pair: FeatureDispatcher.fail with the current store value, then throw null. The outcome local cannot replace that argument, because fail receives the whole value returned by current(), not its outcome field. That leaves a second read on the failing branch only, where it feeds the report and can no longer decide whether construction succeeds. A null outcome also still lands there, since instanceof is false for null. What improves is that no shared flow has been started in the scope by the time the exception leaves the constructor.

I considered passing the link straight into FlowStates.create instead of creating with null and calling update. It would be shorter, but both calls are already used here in exactly their present form, and keeping them means I don't have to assume anything about what create accepts for a non-null value. Since update now runs before anyone holds the flow, the intermediate null is never observable. I also leave the screen flow as the first thing taken from options, so a wrong options type still fails before the outcome is examined.

The event handler has a different kind of repetition. Four branches each build a MetricEvent with the web view screen, four nulls and a local called i set to 120. Two of them take their type from a local called paymentScreenType, which really holds ScreenEventType.TOUCH; the other two declare numbered locals for the event and the LC type. The only things that vary are the tracking event and the event type, so a small private method taking those two is the natural shape. Anyone adding a metric then cannot get the screen or the number wrong.

The number deserves a name. In binary 120 is bits 3 to 6, and counting arguments from zero those are exactly the four positions passed as null, so it most probably marks those fields as omitted. I record that next to a constant and keep the value at 120. Deriving it from shifts would look clever without making it any safer, because it still has to match the null arguments beside it.

With the metric reduced to one call, the last two branches become a flat chain. For FetchListingContinuation, the present code tracks LC_WEB_VIEW_APPEARED on WEB_VIEW with type LC, and the new chain tracks the same. ShareEventOther gives LC_WEB_VIEW_DISAPPEARED with the same screen and type. Any other event still reaches Errors3.unreachable and tracks nothing. For back and share, the metric stays the first statement in its branch with type TOUCH, so back is tracked before navigation and a share touch is tracked before the link is looked at.

Tests should pin the parts that are easy to regress. A store that returns an OrderScreenData2 first and something else afterwards must still yield a view model with the first link. An unsupported outcome must call fail and throw. The first value collected from state should already carry the link. For events, one case each for back, share, appeared and disappeared should compare the whole MetricEvent, including the final 120. The public fields, the constructor parameters and onEvent keep their signatures, so the provider that constructs this class needs no change.

@@ -12,6 +12,11 @@
 import spay.sdk.domain.model.PayStrategy;
 
 public final class BnplShareViewModel extends ViewModelBase implements ViewModelEvents {
+    /**
+     * Last argument of every MetricEvent built here. 120 sets bits 3 to 6, one for each of the
+     * four arguments that are passed as null.
+     */
+    private static final int OMITTED_METRIC_FIELDS = 120;
     public final LogoutState router;
     public final DelegatingFlow8 shareLink;
     /**
@@ -27,41 +32,38 @@
         uiState3.getClass();
         this.router = router;
         DelegatingFlow8 screenFlow = Repository2.readOnly(((PaymentScreenState) options).screenState);
+        // The outcome is read once, so the type check and the link use the same value. Only
+        // OrderScreenData2 carries shareUrl; any other outcome makes FeatureDispatcher.fail run,
+        // and construction ends with an exception before any state is shared.
+        OrderOutcomeState outcome = ((StateStore3) uiState3).current().outcome;
+        if (!(outcome instanceof OrderScreenData2)) {
+            FeatureDispatcher.fail(((StateStore3) uiState3).current());
+            throw null;
+        }
         MutableFlowState link = FlowStates.create(null);
+        // link is filled before state starts sharing it, so shareLink is null only when the
+        // outcome has no shareUrl.
+        link.update(((OrderScreenData2) outcome).shareUrl);
         this.shareLink = Repository2.readOnly(link);
         this.commands = FlowStates.create(null);
         this.commandFlow = Repository2.readOnly(this.commands);
         // The state combines the screen state with the share link and is shared in viewModelScope,
         // so collectors use one upstream tied to the view model's lifetime.
         this.state = Repository2.share(new CombinedFlow(screenFlow, this.shareLink, new SuspendMapLookup(null)), CoroutineScopeKt2.viewModelScope(this), SharingPolicy.create(Provider3.INSTANCE, 3), null);
-        // Only OrderScreenData2 carries shareUrl; any other outcome is passed to
-        // FeatureDispatcher.fail, and construction ends with an exception.
-        if (!(((StateStore3) uiState3).current().outcome instanceof OrderScreenData2)) {
-            FeatureDispatcher.fail(((StateStore3) uiState3).current());
-            throw null;
-        }
-        OrderOutcomeState orderOutcomeState = ((StateStore3) uiState3).current().outcome;
-        orderOutcomeState.getClass();
-        // link was created holding null above, so shareLink stays null only when the outcome has
-        // no shareUrl.
-        link.update(((OrderScreenData2) orderOutcomeState).shareUrl);
     }
 
     public final void onEvent(ShareEvent event) {
         event.getClass();
-        ScreenEventType paymentScreenType = ScreenEventType.TOUCH;
-        int i = 120;
-        EventTracker tracker = this.tracker;
         // Back is tracked first; PayWithPartsOnly then closes the screen, while every other
         // strategy returns to the order screen through ShowOrderScreenEvent.
         if (event.equals(AnalyticsEvent3.INSTANCE)) {
-            tracker.track(new MetricEvent(TrackingEvent.TOUCH_BACK, PaymentScreen.WEB_VIEW, paymentScreenType, null, null, null, null, i));
+            trackWebView(TrackingEvent.TOUCH_BACK, ScreenEventType.TOUCH);
             Event3 event3 = ((PaymentScreenState) options).payStrategy() instanceof PayStrategy.PayWithPartsOnly ? CloseScreenEvent.INSTANCE : new ShowOrderScreenEvent(OrderTarget.INSTANCE, false);
             ((Navigator2) this.router).navigate(event3);
             return;
         }
         if (event.equals(NoOpPlaceholder.INSTANCE)) {
-            tracker.track(new MetricEvent(TrackingEvent.TOUCH_SHARE, PaymentScreen.WEB_VIEW, paymentScreenType, null, null, null, null, i));
+            trackWebView(TrackingEvent.TOUCH_SHARE, ScreenEventType.TOUCH);
             String str = (String) this.shareLink.delegate.getValue();
             // Without a link the share touch is still tracked, but no command is queued.
             if (str != null) {
@@ -79,17 +81,19 @@
         // The last two events only track the web view appearing or disappearing under the LC type;
         // any other event reaches Errors3.unreachable.
         if (event.equals(FetchListingContinuation.INSTANCE)) {
-            TrackingEvent trackingEvent = TrackingEvent.LC_WEB_VIEW_APPEARED;
-            ScreenEventType screenEventType = ScreenEventType.LC;
-            tracker.track(new MetricEvent(trackingEvent, PaymentScreen.WEB_VIEW, screenEventType, null, null, null, null, i));
+            trackWebView(TrackingEvent.LC_WEB_VIEW_APPEARED, ScreenEventType.LC);
+        } else if (event.equals(ShareEventOther.INSTANCE)) {
+            trackWebView(TrackingEvent.LC_WEB_VIEW_DISAPPEARED, ScreenEventType.LC);
         } else {
-            if (!event.equals(ShareEventOther.INSTANCE)) {
-                Errors3.unreachable();
-                return;
-            }
-            TrackingEvent trackingEvent2 = TrackingEvent.LC_WEB_VIEW_DISAPPEARED;
-            ScreenEventType screenEventType2 = ScreenEventType.LC;
-            tracker.track(new MetricEvent(trackingEvent2, PaymentScreen.WEB_VIEW, screenEventType2, null, null, null, null, i));
+            Errors3.unreachable();
         }
     }
+
+    /**
+     * Tracks one metric for the web view screen. Every metric of this view model goes through
+     * here, so callers choose only the tracking event and its type.
+     */
+    private void trackWebView(TrackingEvent trackingEvent, ScreenEventType screenEventType) {
+        this.tracker.track(new MetricEvent(trackingEvent, PaymentScreen.WEB_VIEW, screenEventType, null, null, null, null, OMITTED_METRIC_FIELDS));
+    }
 }
